The filter strip gives no sign of which filter is on the image. Every row looks the same, so after tapping around the user cannot tell which one they picked. Close is also too blunt. It always sets the view back to a plain pass-through filter, so if a filter was confirmed earlier with done, then the bar is reopened, something else is tried and the user cancels, the confirmed filter is lost too. The strip should mark the filter that is currently on the image. Close should undo only the tries made since the bar was opened, returning the image to the last confirmed filter or to no filter if none was confirmed yet.

Today the bar keeps no state about filters at all. A tap in onItemClick builds a fresh filter from mAdapter.getItem(position) and hands it to imageView. The close button always calls imageView.setFilter(new GPUImageFilter()) before hide(). The done button only hides and calls mListener.onApplyDone(true). Nothing records which row was tapped or which row was confirmed. As a result the adapter cannot highlight anything, and close cannot tell "nothing was ever confirmed" apart from "a filter was confirmed in an earlier session".

That second case is the real loss. Suppose the user opens the bar, taps row 3 and presses done. The view now shows row 3's filter, and the listener has been told the apply succeeded. Later they reopen the bar, tap row 5 to compare, and press close. Close then sets the view to a bare GPUImageFilter, so the image shows no filter at all, not row 3's. The comment at the close handler says this discards "whatever filter was tried before closing". In practice it also throws away a filter the user already accepted, which is not what cancel should mean.

The bar needs to remember one thing: the row last confirmed with done. I give FilterBar an int mAppliedPosition, starting at a sentinel NO_FILTER of -1, which means the view still carries the plain pass-through filter. Done stores the adapter's current selection into it. Close rebuilds the filter for that row through the same GPUImageFilterTools.getFilter(mListener.getActivity(), mAdapter.getItem(...)) call the click handler already uses, or falls back to new GPUImageFilter() when the value is NO_FILTER. I put that branch in a small private helper so the close handler stays short and the fallback sits in one place.

The same handlers could keep a reference to the last confirmed GPUImageFilter object and set it back on close. I prefer the row position. A GPUImageFilter is tied to GL state and is handed to the view, and reattaching an instance the view may already have destroyed or replaced is riskier than building a fresh one. Building fresh is already what every tap does. A position is also exactly what the adapter needs to draw the highlight, so one value serves both purposes.

The adapter also needs a "current" position, separate from the confirmed one: the row tapped most recently in this session. It is the adapter's business because getView must compare against it. I add mSelectedPosition to FilterAdapter with a package-level getter and setter. The setter only assigns. Callers decide when to call notifyDataSetChanged. That matters because onShowed already calls notifyDataSetChanged to rebind thumbnails, and a setter that notified on its own would make onShowed rebind every row twice and start twice the Glide loads.

The flow then works like this. onInit seeds the adapter selection from mAppliedPosition right after setAdapter. A tap sets the selection to the tapped position and notifies, so the highlight moves immediately. Done copies getSelectedPosition() into mAppliedPosition. Close restores the view to mAppliedPosition and resets the adapter selection to it, so the strip does not keep pointing at the abandoned try. onShowed, inside its existing null check on mAdapter, syncs the selection to mAppliedPosition before its existing notifyDataSetChanged. A reopened bar therefore always starts with the confirmed row marked.

For the highlight itself I cannot rely on the row layout having a selector drawable. I do three things in getView. row.setActivated(selected) lets a state-list background respond if the layout has one. The name is set bold or normal with tvName.setTypeface(null, ...). The thumbnail gets full alpha when selected and a dimmed alpha, a constant of 0.6f, when another row is selected. When nothing is selected, meaning the selection is NO_FILTER, every thumbnail stays at full alpha. A fresh strip with no filter then looks the same as it does today instead of being uniformly dimmed. All three properties are set on every bind, in both the recycled and the inflated branch, so a recycled row can never carry a stale highlight from its previous position. This needs one new import, android.graphics.Typeface. setActivated and setAlpha are plain View methods.

Edge cases. Pressing done without tapping any row: onShowed has already set the selection to mAppliedPosition, so done stores the same value again and the view keeps what it had. Pressing close without tapping: the helper rebuilds the confirmed filter, which looks the same on screen, and before any confirmation it sets a bare GPUImageFilter exactly as today. Tapping the same row twice: the selection is unchanged and the tap still rebuilds the filter as before. Close is wired in onInit after the adapter exists, so mAdapter is never null inside the helper. Positions always come from the adapter's own rows, and the list from GPUImageFilterTools.getList() does not change while the adapter lives, so mAppliedPosition stays in range for getItem.

One limit I accept: the bar only knows about filters set through itself. If the editing activity, which builds this bar as an anonymous subclass over its sized view, ever sets a different filter on that view directly, mAppliedPosition would be stale. It probably does not, since the bar's own close is the only other place a filter is reset here. I leave a comment on the field stating what it tracks, and I do not try to read the filter back from imageView, whose interface offers no getter that this file uses.

Nothing a caller passes changes. The constructor, getUri, getResId and the listener calls stay as they are. onApplyDone(true) is still called after hide() in done, in the same order. The visible difference for the user and the listener is that close no longer wipes a confirmed filter. That difference is the point of the change.

Worked example with the new lines. The bar is first shown with mAppliedPosition at -1 and every row at full alpha with normal text. The user taps row 2: the selection becomes 2, row 2 turns bold at alpha 1, the others drop to 0.6, and the view renders row 2's filter. Done sets mAppliedPosition to 2. On reopen, onShowed sets the selection to 2, so row 2 is marked. The user taps row 5, and the highlight and the view move to 5. Close calls getFilter for getItem(2) and sets it on the view, then resets the selection to 2. Under the present lines the same sequence ends with a bare GPUImageFilter and no marking anywhere.

Second example: the bar opens, the user taps row 4 and closes. mAppliedPosition is still -1, so the view gets new GPUImageFilter(), just as today, and the selection returns to -1. The next show has no row marked.

A test should pin several things. Close after a confirmed row and a different try must restore a filter of the confirmed type, not a plain GPUImageFilter. Close with nothing ever confirmed must still set a plain GPUImageFilter. After done, reopening must bind the confirmed row with activated true and a bold name, and every other row with activated false. Binding a recycled row that was previously selected at a new, unselected position must clear its activated state, bold text and alpha.

The class header comment currently says close resets the view to a plain GPUImageFilter and that done only hides and reports. Both statements become incomplete, so I rewrite that part to describe the remembered row, the restore on close and the highlight. I also update the comments at the close and done handlers to match their new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal strip of GPU filters, each row previewing the image through that filter, and
  * applies the tapped filter to a shared IBaseGPUFilterableView. The abstract getUri() supplies the
- * image for the thumbnails, so subclasses decide which picture is previewed. Close resets the view
- * to a plain GPUImageFilter and hides the bar, while done hides it and reports onApplyDone(true)
- * to the listener. The adapter takes its names and filter types from
+ * image for the thumbnails, so subclasses decide which picture is previewed. The row whose filter
+ * is on the view is highlighted in the strip. Done keeps the tapped filter, remembers its row,
+ * hides the bar and reports onApplyDone(true) to the listener. Close throws away only what was
+ * tried since the bar was shown: it puts the last filter confirmed with done back on the view (or
+ * a plain GPUImageFilter if none was confirmed yet) and hides the bar. The adapter takes its
+ * names and filter types from
  * GPUImageFilterTools.getList(), and both lists are read at the same row position.
  */
 package in.amazing.photo.editor.editorbar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     private FilterAdapter mAdapter;
     private HorizontalListView mFilterLv;
 
+    // Marks "no row": the view still carries the plain pass-through GPUImageFilter.
+    private static final int NO_FILTER = -1;
+
+    // Row of the filter last confirmed with done. Close falls back to it, and each show starts
+    // with it highlighted. Only filters set through this bar are tracked here.
+    private int mAppliedPosition = NO_FILTER;
+
     public FilterBar(IOnHiddenListener listener, FrameLayout parent, IBaseGPUFilterableView imageView) {
 
         super(listener, parent);
@@ -50,6 +61,7 @@
         mAdapter = new FilterAdapter(mListener.getActivity(), this);
         mFilterLv = (HorizontalListView) getView().findViewById(R.id.hlv_filters);
         mFilterLv.setAdapter(mAdapter);
+        mAdapter.setSelectedPosition(mAppliedPosition);
         mFilterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +70,10 @@
                 GPUImageFilter filter = GPUImageFilterTools.getFilter(mListener.getActivity(), mAdapter.getItem(position));
                 imageView.setFilter(filter);
                 imageView.requestRender();
+
+                // Move the highlight to the tapped row right away.
+                mAdapter.setSelectedPosition(position);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -65,9 +81,12 @@
         getView().findViewById(R.id.bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A bare GPUImageFilter passes the image through unchanged, which discards
-                // whatever filter was tried before closing.
-                imageView.setFilter(new GPUImageFilter());
+                // Close drops whatever was tried while the bar was open and puts back the filter
+                // last confirmed with done. Before any confirmation that is a bare
+                // GPUImageFilter, which passes the image through unchanged. The selection goes
+                // back to that row so the strip no longer points at the abandoned try.
+                restoreAppliedFilter();
+                mAdapter.setSelectedPosition(mAppliedPosition);
                 hide();
             }
         });
@@ -75,8 +94,9 @@
         getView().findViewById(R.id.bar_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike close, done keeps the current filter on the view and tells the listener
-                // true.
+                // Unlike close, done keeps the current filter on the view, remembers its row so a
+                // later close falls back to it, and tells the listener true.
+                mAppliedPosition = mAdapter.getSelectedPosition();
                 hide();
                 mListener.onApplyDone(true);
 
@@ -84,11 +104,23 @@
         });
     }
 
+    // Sets the last confirmed filter on the view again, or the plain pass-through filter when
+    // nothing has been confirmed yet. Only called after onInit, so mAdapter is set.
+    private void restoreAppliedFilter() {
+        if (mAppliedPosition == NO_FILTER) {
+            imageView.setFilter(new GPUImageFilter());
+        } else {
+            imageView.setFilter(GPUImageFilterTools.getFilter(mListener.getActivity(), mAdapter.getItem(mAppliedPosition)));
+        }
+    }
+
     @Override
     public void onShowed() {
-        // Guards against onShowed arriving before onInit has created the adapter; refreshing makes
-        // the rows, and their thumbnails, bind again.
+        // Guards against onShowed arriving before onInit has created the adapter. Each show starts
+        // with the confirmed row highlighted. Refreshing makes the rows, and their thumbnails,
+        // bind again.
         if (mAdapter != null) {
+            mAdapter.setSelectedPosition(mAppliedPosition);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -106,7 +138,12 @@
     public abstract Uri getUri();
 
     private static class FilterAdapter extends BaseAdapter {
+        // Thumbnail alpha for rows other than the highlighted one.
+        private static final float UNSELECTED_ALPHA = 0.6f;
+
         private final FilterBar mFilterBar;
+        // Row whose filter is currently on the view, or NO_FILTER.
+        private int mSelectedPosition = NO_FILTER;
         private GPUImageFilterTools.FilterList filterList;
         private LayoutInflater mInflater;
         private Activity activity;
@@ -134,6 +171,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        // Only records the row. Callers refresh the list when they need it redrawn, so onShowed
+        // does not bind every row twice.
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
 
         @Override
@@ -149,6 +196,14 @@
                 row.setTag(holder);
             }
             holder.tvName.setText(filterList.names.get(position));
+            // The row whose filter is on the view is marked: activated for state-list
+            // backgrounds, a bold name and a full-strength thumbnail, while the other rows are
+            // dimmed. With no row selected every thumbnail stays at full strength. These are set
+            // on every bind so recycled rows never keep a stale highlight.
+            boolean selected = position == mSelectedPosition;
+            row.setActivated(selected);
+            holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.imThumb.setAlpha(selected || mSelectedPosition == NO_FILTER ? 1f : UNSELECTED_ALPHA);
             // Glide loads getUri() and runs it through a GPUFilterTransformation for this row's
             // filter type, so each thumbnail shows the image with that filter applied.
             Glide.with(activity)
